The two queries that return lists of enterprise data files, queryAll and queryDownloadedButNotParse, each carry their own full copy of the same work: running the query, walking the cursor, filling the objects and closing up. They really differ only in which rows they pick and whether changetime is read. A column added or corrected in one can easily be missed in the other. Have both share one implementation. Signatures, row selection, ordering, behaviour on a failed query, and which fields are filled must all stay as they are, including changetime being filled only by queryAll.

queryAll and queryDownloadedButNotParse are the same method written twice. Both create an empty ArrayList and a null cursor, call query on the connection for TAB_NAME, step through the rows with moveToNext, build one EnterpriseDataFileObj per row and order by LOCALFILEDATE. What separates them is the selection, its arguments and one extra column. queryAll filters on the enterprise number alone and also asks for CHANGETIME; queryDownloadedButNotParse adds a DOWNFLAG condition bound to "2" and leaves CHANGETIME out.

The cost of this shows up whenever the row mapping changes. queryDownloadedButNotParse spells out a dozen setters, each paired with a column name that must also stand in its select list, and queryAll needs the same pairs in its own loop. If someone adds a field to one loop and forgets the other, nothing fails to compile; one list simply carries objects with a hole in them. The real difference between the two methods, a filter and a column, is also hard to spot under that much repeated code.

I keep the loop that queryAll already has and turn it into a private method, queryFileList, taking the columns, the selection and the selection arguments. queryAll and queryDownloadedButNotParse become short calls that state only what is particular to them. The table name and the LOCALFILEDATE ordering stay inside the shared method, since both lists use them and neither has a reason to vary them.

A narrower option is to extract only the row mapping and leave two query loops standing. That removes the setters from one method but still leaves two cursors to open, two catches that swallow the exception and two places that close. The two methods match on all of that, so sharing the whole read is simpler and leaves less to keep in step. The other direction, a single public method with a filter argument, would push a choice onto callers who today just ask for a list, so I leave the public surface alone.

The one point that needs care is changetime. The tempting shortcut is to select CHANGETIME for both and always set it, but then objects from queryDownloadedButNotParse would start carrying a value that they do not carry now, and its own comment says that the field stays unset. So the column list is a parameter, and the shared loop asks the cursor for the index of CHANGETIME and calls setChangetime only when that index is not -1. getColumnIndex returns -1 for a column that is not in the result, so the select list alone decides whether the field is filled.

That check is not decoration. Suppose the loop called getString with the result of getColumnIndex unconditionally, as queryAll can do today because it always selects the column. For the narrower query the index would be -1, getString would throw on the first row, and the catch would swallow it. The caller would get an empty list, which looks exactly like having nothing waiting. I would rather have the condition written out than depend on every future column list containing CHANGETIME.

Take enterprise number 7 with two rows. Row "a" has DOWNFLAG "2", local date text "2015-01-02" and an empty changetime; row "b" has DOWNFLAG "1" and local date text "2015-01-01". Today queryAll(7) gives b and then a, because the sort compares the text, and row a's changetime is set to "". With the shared method the same columns, the same selection and the argument "7" go to the database, CHANGETIME has a real index, and the result is again b, a with changetime filled.

For the same data queryDownloadedButNotParse(7) binds "7" and "2" and gives only a, with changetime left as a new EnterpriseDataFileObj has it. After the change it passes the same two values and the same twelve columns, the index of CHANGETIME comes back as -1, setChangetime is skipped, and a comes back with its other fields filled as before. An enterprise with no matching rows still gives an empty list from both methods, not null.

Failure handling has to survive too. queryDownloadedButNotParse catches any exception, closes the cursor if there is one and returns whatever it has collected. The comment above queryAll promises the same for rows read before an exception, so keeping its loop as the shared one should hold both to that rule. The arrays and the selection string are now built before the try begins, but that is only String.valueOf on an int and joining of column names, so nothing new can escape from there.

Callers need no change. The offline data manager calls queryAll with the user's enterprise number and the pager activity calls it with the default enterprise, and both keep the same signature and list type. A test should insert rows with DOWNFLAG "0", "1" and "2" and non-empty changetime values, then check that queryAll returns all of them in date-text order with changetime set, and that queryDownloadedButNotParse returns only the "2" rows, in the same order, with changetime unset. A non-empty result from the second method matters most, because a mistake around the missing column would be swallowed and show up only as an empty list.

@@ -258,16 +258,25 @@
 	 */
 	public List<EnterpriseDataFileObj> queryAll(int enterprisenumber) {
 
+		return queryFileList(
+				new String[] { FILEID,FILENAME,DATASOURCEID,LOCALFILEDATE,
+						SERVERFILEDATE,FILESTATUS,FILETYPE,UPDATEFLAG,DOWNFLAG,SAVEPATH,DOWNURL,CHANGETIME,SAVETABLENAME },
+				ENTERPRISENUMBER + "=? ",
+				new String[] { String.valueOf(enterprisenumber) });
+	}
+
+	/**
+	 * Shared by the queries that return lists. Rows come back sorted by LOCALFILEDATE. Every
+	 * column read below must be in columns, except CHANGETIME, which is optional.
+	 */
+	private List<EnterpriseDataFileObj> queryFileList(String[] columns, String selection, String[] selectionArgs) {
+
 		List<EnterpriseDataFileObj> edfList = new ArrayList<EnterpriseDataFileObj>();
 		Cursor cur = null;
 		try {
 			cur = db.getConnection().query(
 					TAB_NAME,
-					new String[] {FILEID,FILENAME,DATASOURCEID,LOCALFILEDATE,
-							SERVERFILEDATE,FILESTATUS,FILETYPE,UPDATEFLAG,DOWNFLAG,SAVEPATH,DOWNURL, CHANGETIME, SAVETABLENAME },
-					ENTERPRISENUMBER + "=? ",
-					new String[] { String.valueOf(enterprisenumber) }, null,
-					null, LOCALFILEDATE);
+					columns, selection, selectionArgs, null, null, LOCALFILEDATE);
 			while (cur.moveToNext()) {
 				EnterpriseDataFileObj edfObj = new EnterpriseDataFileObj();
 				edfObj.setFileid(cur.getString(cur.getColumnIndex(FILEID)));
@@ -288,8 +297,12 @@
 				edfObj.setDownUrl(cur.getString(cur.getColumnIndex(DOWNURL)));
 				edfObj.setSaveTableName(cur.getString(cur
 						.getColumnIndex(SAVETABLENAME)));
-				edfObj.setChangetime(cur
-						.getString(cur.getColumnIndex(CHANGETIME)));
+				// The index is -1 when the caller did not select CHANGETIME; the field then stays
+				// unset.
+				int changetimeIndex = cur.getColumnIndex(CHANGETIME);
+				if (changetimeIndex != -1) {
+					edfObj.setChangetime(cur.getString(changetimeIndex));
+				}
 				
 				edfList.add(edfObj);
 			}
@@ -308,44 +321,11 @@
 	 */
 	public List<EnterpriseDataFileObj> queryDownloadedButNotParse(int enterprisenumber) {
 		
-		List<EnterpriseDataFileObj> edfList = new ArrayList<EnterpriseDataFileObj>();
-		Cursor cur = null;
-		try {
-			cur = db.getConnection().query(
-					TAB_NAME,
-					new String[] { FILEID,FILENAME,DATASOURCEID,LOCALFILEDATE,
-							SERVERFILEDATE,FILESTATUS,FILETYPE,UPDATEFLAG,DOWNFLAG,SAVEPATH,DOWNURL,SAVETABLENAME },
-					ENTERPRISENUMBER+"=? AND "+ DOWNFLAG+"=?",
-					new String[] { String.valueOf(enterprisenumber), "2" }, null, null, LOCALFILEDATE);
-			while (cur.moveToNext()) {
-				EnterpriseDataFileObj edfObj = new EnterpriseDataFileObj();
-				edfObj.setFileid(cur.getString(cur.getColumnIndex(FILEID)));
-				edfObj.setFileName(cur.getString(cur.getColumnIndex(FILENAME)));
-				edfObj.setDatasourceid(cur.getString(cur
-						.getColumnIndex(DATASOURCEID)));
-				edfObj.setLocalfiledate(cur.getString(cur
-						.getColumnIndex(LOCALFILEDATE)));
-				edfObj.setServerfiledate(cur.getString(cur
-						.getColumnIndex(SERVERFILEDATE)));
-				edfObj.setFilestatus(cur
-						.getString(cur.getColumnIndex(FILESTATUS)));
-				edfObj.setFiletype(cur.getString(cur.getColumnIndex(FILETYPE)));
-				edfObj.setUpdateFlag(cur
-						.getString(cur.getColumnIndex(UPDATEFLAG)));
-				edfObj.setPraseFlag(cur.getString(cur.getColumnIndex(DOWNFLAG)));
-				edfObj.setSavePath(cur.getString(cur.getColumnIndex(SAVEPATH)));
-				edfObj.setDownUrl(cur.getString(cur.getColumnIndex(DOWNURL)));
-				edfObj.setSaveTableName(cur.getString(cur
-						.getColumnIndex(SAVETABLENAME)));
-				edfList.add(edfObj);
-			}
-		} catch (Exception ex) {
-
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return edfList;
+		return queryFileList(
+				new String[] { FILEID,FILENAME,DATASOURCEID,LOCALFILEDATE,
+						SERVERFILEDATE,FILESTATUS,FILETYPE,UPDATEFLAG,DOWNFLAG,SAVEPATH,DOWNURL,SAVETABLENAME },
+				ENTERPRISENUMBER + "=? AND " + DOWNFLAG + "=?",
+				new String[] { String.valueOf(enterprisenumber), "2" });
 	}
 
 	/**
